The shared app bar above the customer lists reacts to scrolling the wrong way. A scroll delta of 50 or more expands it, but a small positive delta, or no movement at all, collapses it, and a fast scroll in the negative direction does nothing. The bar should expand only after enough scrolling in the positive direction and collapse only after enough in the negative direction. Fast and slow scrolls should both work, and jitter should leave it alone. Scrolling done on one tab must not count towards the other. The 50 pixel distance stays.

The fault is in the two comparisons in scrollRy. The first branch expands the app bar when dy is at least 50. The second branch collapses it when dy is at least -50, and because it is only reached when the first fails, it covers every value from -50 to 49. Anything below -50 matches neither branch. The second test reads as if it was meant to mirror the first, but the comparison points the wrong way, so the collapse range sits around zero instead of on the negative side.

Concrete values show how far off this is. With dy = 20, a gentle scroll in the expanding direction, the present lines call setExpanded(false, true) and collapse the bar. With dy = 0 they do the same, although nothing has moved. With dy = -80, a clear scroll in the collapsing direction, they do nothing at all. Only values of 50 and above, and those from -50 to -1, give a result that agrees with their sign.

The obvious repair is to turn the second comparison into dy <= -50. That fixes -80, 0 and 20, but it takes away something that works today: a slow scroll that arrives as deltas of -10 or -15 does collapse the bar now, and it would stop doing so. The mirror problem already exists in the other direction, where a slow scroll of small positive deltas never expands the bar. A threshold applied to each single delta really measures speed, while what the user expects depends on the distance scrolled.

So I keep a running distance in a private field, scrollDistance, and compare that with the threshold. Each non-zero dy is added to it. When it reaches 50 the bar expands, when it reaches -50 the bar collapses, and in both cases the count goes back to zero. A single large delta still acts at once, because it crosses the threshold alone: dy = 60 expands as before, and dy = -80 now collapses. Three calls with dy = 20 give 20, 40 and 60, so the bar expands on the third call, whereas today each of those calls collapses it.

A change of direction has to start a new count. Otherwise a user who has scrolled 40 one way would need to undo that distance before the other direction could begin to count. When the sign of dy differs from the sign of scrollDistance, I therefore clear the distance before adding. This also takes care of jitter: 30 followed by -30 leaves the count at -30 and the bar where it was, while the present code collapses it on both calls. A zero delta has no sign, so it returns early and neither moves the bar nor interrupts a count in progress.

The count also has to be tied to the page. Both lists share one app bar, and a leftover of 40 from one tab would let a scroll of 10 on the other move the bar. The onPageSelected callback already has a branch that runs only when the page really changes and that updates currentPosition there, so clearing scrollDistance next to that assignment is the natural spot. Selecting the same page again keeps the count.

The value 50 now serves both directions, so I give it one name, AppBarScrollThreshold, and use it with both signs; two separate literals would let the comparisons drift apart again. It is private to the file, and the signature of scrollRy stays the same, so existing callers compile unchanged. What they notice is the corrected reaction to small, zero and strongly negative values. I rely on dy being a per-event delta, which its use in this function suggests but which is worth checking in the code that reports it.

Tests should pin the boundaries: 49 alone leaves the bar unchanged and one more pixel expands it, while -49 and then -1 collapse it. They should also cover -80 in one call, a zero delta in the middle of a count, a reversal such as 30 then -30, and a page change between 40 and 10, which must not expand the bar.

@@ -52,6 +52,13 @@
      * left.
      */
     private var currentPosition = 0
+
+    /**
+     * Distance scrolled in the current direction since the app bar last reacted. Its sign is the
+     * direction: positive counts towards expanding, negative towards collapsing. It starts again
+     * from zero when the direction or the selected page changes.
+     */
+    private var scrollDistance = 0
     private lateinit var fragment1: CustomerBuyFragment
     private lateinit var fragment2: CustomerRentFragment
 
@@ -155,6 +162,8 @@
                             fragment2.dismissFragmentUI()
                         }
                         currentPosition = position
+                        // What was scrolled on the page being left must not count for the new one.
+                        scrollDistance = 0
                     }
                 }
             })
@@ -200,13 +209,28 @@
         })
     }
 
+    /**
+     * Adds up the scroll deltas and moves the shared app bar once enough distance has been covered
+     * in one direction: positive deltas expand it, negative deltas collapse it.
+     */
     fun scrollRy(dy: Int) {
         LogUtils.d(dy)
-        // Example: dy = 60 expands the bar, dy = 0 or -50 collapses it, and dy = -80 matches
-        // neither branch and leaves it unchanged.
-        if (dy >= 50) {
+        // A zero delta has no direction, so it neither moves the bar nor ends the current count.
+        if (dy == 0) return
+
+        // A delta against the current direction starts a new count.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0
+        }
+        scrollDistance += dy
+
+        // Example: dy = 20 three times expands the bar on the third call, dy = -80 collapses it at
+        // once, and dy = 30 followed by -30 leaves it unchanged.
+        if (scrollDistance >= AppBarScrollThreshold) {
+            scrollDistance = 0
             requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
-        } else if (dy >= -50) {
+        } else if (scrollDistance <= -AppBarScrollThreshold) {
+            scrollDistance = 0
             requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(false, true)
         }
     }
@@ -236,6 +260,12 @@
 const val JumpSearch = 101
 
 /**
+ * Distance in pixels that has to be scrolled in one direction before the app bar expands or
+ * collapses.
+ */
+private const val AppBarScrollThreshold = 50
+
+/**
  * Five filter titles: area, price, layout, quick search and more.
  */
 val titleList = arrayOf("区域", "价格", "户型", "快查", "更多")
